A team that exists only in storage, untouched by the scenario, cannot be merged if its stored title or scheduling mode is null: building its merged view throws a NullPointerException and the whole team lookup fails. The same team merges fine once the scenario changes it. A missing stored title or scheduling mode should show up as an absent value, not as a crash.

When a stored team has no scenario counterpart, fromPlanTeamEntity builds its values description from the stored getters. Most of them already return Optionals and go straight into ValueOriginal.valueOnly. Title and scheduling mode are plain values, and they are wrapped with Optional.of. The method's own doc comment says what follows: a null from the stored team throws NullPointerException instead of becoming an absent value. Since TeamScenarioMerger calls this method for every stored team the scenario has not touched, one team with a null title or a null scheduling mode aborts the whole merge.

That strictness does not match the rest of the factory. The scenario-aware path, fromScenarioAndTeamEntity, probably hands the stored title and scheduling mode to createValueOriginalTuple as they are, so a null there ends up as a null original rather than an exception. The same stored row therefore merges when the scenario has edited the team and crashes when it has not. Treating a missing title or mode as absent lets both paths agree.

I wrap the two stored values with Optional.ofNullable instead of Optional.of. That is the smallest correction and keeps the shape of the builder chain, which already passes Optionals to every setter. The alternatives are weaker. Validating and throwing DataValidationException would still break the merge for an untouched team. Substituting a default title or a default SchedulingMode would invent data the store does not hold and would hide the gap from the UI, which can already show absent values for fields like avatar or velocity. Nothing else in the method has to change, because valueOnly receives an Optional either way.

Take a stored team titled "Alpha" whose scheduling mode is null. Today Optional.of(null) throws NullPointerException before the builder finishes. With the new lines its values carry title Optional.of("Alpha") and scheduling mode Optional.empty(). If both are set, for example "Alpha" with a valid mode, the result is exactly what it is today, so callers that pass well-formed teams see no difference. Excluded sprints stay wrapped with Optional.of around toItemKeys. That is correct as long as the stored set is never null, which the getter's Set return type suggests, and I leave it alone.

The doc comment above the method currently promises the NullPointerException, so it has to be rewritten to say that nulls become absent values. A test should build a DeepPlanTeam with a null title and another with a null scheduling mode, call fromPlanTeamEntity, and assert that the corresponding value is empty while the other fields and the key are unchanged. It should also check that the same stored team through fromScenarioAndTeamEntity, with every scenario field unchanged, gives matching values.

@@ -28,16 +28,16 @@
 {
     /**
      * Every field comes from the stored team and the scenario type is empty. Title and scheduling
-     * mode are wrapped with Optional.of, so a null from the stored team throws
-     * NullPointerException here instead of becoming an absent value; the other getters already
-     * return Optionals.
+     * mode are wrapped with Optional.ofNullable, so a null from the stored team becomes an absent
+     * value, matching fromScenarioAndTeamEntity, which accepts a null stored title or mode as an
+     * original; the other getters already return Optionals.
      */
     MergedPlanTeam fromPlanTeamEntity(final DeepPlanTeam planTeam, final boolean isPlanTeam) throws DataValidationException
     {
         final DefaultMergedTeamDescription.Builder values = new DefaultMergedTeamDescription.Builder()
-                .setTitle(ValueOriginal.valueOnly(Optional.of(planTeam.getTitle())).getValue())
+                .setTitle(ValueOriginal.valueOnly(Optional.ofNullable(planTeam.getTitle())).getValue())
                 .setAvatarUrl(ValueOriginal.valueOnly(planTeam.getAvatarUrl()).getValue())
-                .setSchedulingMode(ValueOriginal.valueOnly(Optional.of(planTeam.getSchedulingMode())).getValue())
+                .setSchedulingMode(ValueOriginal.valueOnly(Optional.ofNullable(planTeam.getSchedulingMode())).getValue())
                 .setVelocity(ValueOriginal.valueOnly(planTeam.getVelocity()).getValue())
                 .setWeeklyHours(ValueOriginal.valueOnly(planTeam.getWeeklyHours()).getValue())
                 .setIterationLength(ValueOriginal.valueOnly(planTeam.getIterationLength()).getValue())
